The group category screen always opens with the first category ticked, whatever the caller already knows about the group being created. Someone who arrives from a place that implies another category has to notice the wrong default and correct it, and is likely to submit the wrong one if they don't. Let a caller say which category should be ticked at the start by passing the usual `sendid` value, 0 to 5, when opening the screen. Callers that pass nothing, or a value that matches no category, must still get the first category, and the user must remain free to choose another.

On creation the screen attaches its listener and then calls `selectgrouprg.check` with `R.id.grouptype_rd1`, a fixed id. Nothing in that step looks at the intent that opened the activity, so a caller cannot influence the starting choice. The value that matters downstream is `sendid`, which the submit button puts into the intent for `GroupCreatActivity`. If the user accepts the default without looking, the create screen is told 0 every time.

The need is therefore a way in for the same number that already goes out. I want to read it under the key `sendid`, because that is what this screen already uses for the category when it talks to the next one. A second name for the same number would only invite mistakes. With two uses of the key in the class, one reading and one writing, a private constant `KEY_SENDID` keeps them in step, and its value is the present literal, so the create screen receives exactly the extra it receives now.

The awkward part is that the code only knows the mapping in one direction. The listener's switch turns an option id into a number, while preselecting needs the number turned into an option id. I could add a second switch beside the first, but then the six pairs would be written twice and could drift apart, with the ticked option and the submitted number disagreeing. A single array, `OPTION_IDS`, in which the position of an id is its `sendid`, serves both directions: creation indexes into it, and the listener searches it. That is why the switch goes, although its results stay the same. With six entries the loop costs nothing worth considering.

The listener has to keep one quiet property of the switch: an id that is not one of the six leaves `sendid` untouched. The loop does this naturally, because it assigns only on a match and then breaks. If the group ever reports a cleared selection with some other id, the last good value survives as it does today. The comment above it, saying that rd1 to rd6 map to 0 to 5, is still true and can stay.

A number coming from an intent has to be checked before it is used as an index. `startingSendid` reads the extra with a default of 0 and also returns 0 when the value is negative or not below the array length. Falling back to the first category matches what the screen does now, whereas an unchecked index would crash it on opening. I prefer the fallback to refusing to open, since the starting tick is only a suggestion that the user can change.

Take a caller that passes 3. Today the extra is ignored, `grouptype_rd1` is checked, and `sendid` becomes 0 once the group reports it. With the new lines `OPTION_IDS[3]` is `grouptype_rd4`, so that option is checked and the listener sets `sendid` to 3. A caller that passes nothing gets 0, hence `grouptype_rd1`, in both cases. A caller that passes 9 also lands on `grouptype_rd1`, because 9 is outside the array.

I deliberately leave the order of creation alone: the listener goes on first, then the check happens, so the check can still be what fills in `sendid`. Until then the field holds 7, as its comment says. I do not assign `sendid` directly from the intent, because that would create a second path for setting it next to the listener. This does rest on the group reporting a check made from code, which it probably does, since the present default depends on it too. The comment in `onCreate` speaks of the first option and of 0, so it has to be reworded for any starting option.

One thing still to check is whether some existing caller already sends a `sendid` extra here for no effect; that is unlikely, but such a caller would now see its value honoured. A test should open the screen with no extra, with each of 0 to 5, and with -1 and 6, press submit, and look at the extra sent to `GroupCreatActivity`. It should also start at 3, tap `grouptype_rd2` and expect 1, which shows that the user's own choice still wins over the caller's.

@@ -26,15 +26,29 @@
 	 * Holds 7 until an option's id is mapped in the listener.
 	 */
 	int sendid =7;
+	// Extra that carries the category, both into this screen and on to the create screen.
+	private static final String KEY_SENDID = "sendid";
+	// The position of an option's id is the sendid it stands for.
+	private static final int[] OPTION_IDS = {
+			R.id.grouptype_rd1, R.id.grouptype_rd2, R.id.grouptype_rd3,
+			R.id.grouptype_rd4, R.id.grouptype_rd5, R.id.grouptype_rd6
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectgrouptype_layout);
 		ButterKnife.inject(this);
-		// The listener is attached before the first option is checked, so that check can set
-		// sendid to 0 if the group reports it.
+		// The listener is attached before the starting option is checked, so that check can set
+		// sendid if the group reports it.
 		initEvent();
-		selectgrouprg.check(R.id.grouptype_rd1);
+		selectgrouprg.check(OPTION_IDS[startingSendid()]);
+	}
+	/**
+	 * The category the caller asks for, or 0 if it names none or one that does not exist.
+	 */
+	private int startingSendid() {
+		int start = getIntent().getIntExtra(KEY_SENDID, 0);
+		return start >= 0 && start < OPTION_IDS.length ? start : 0;
 	}
 	@Override
 	protected void initActionBar() {
@@ -44,7 +58,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(SelectGroupType_Activity.this, GroupCreatActivity.class);
-				intent.putExtra("sendid",sendid);
+				intent.putExtra(KEY_SENDID,sendid);
 				// Request code 1 is the value onActivityResult checks for.
 				startActivityForResult(intent, 1);
 			}
@@ -59,27 +73,11 @@
 							int checkedId) {
 						// Options rd1 to rd6 map to sendid 0 to 5. Any other id leaves sendid as
 						// it was.
-						switch (checkedId) {
-						case R.id.grouptype_rd1:
-							sendid =0;
-							break;
-						case R.id.grouptype_rd2:
-							sendid =1;
-							break;
-						case R.id.grouptype_rd3:
-							sendid =2;
-							break;
-						case R.id.grouptype_rd4:
-							sendid =3;
-							break;
-						case R.id.grouptype_rd5:
-							sendid =4;
-							break;
-						case R.id.grouptype_rd6:
-							sendid =5;
-							break;
-						default:
-							break;
+						for (int i = 0; i < OPTION_IDS.length; i++) {
+							if (OPTION_IDS[i] == checkedId) {
+								sendid =i;
+								break;
+							}
 						}
 					}
 
